When an older taxonomy is converted and no enum root comes before the reconciliation root, placing the milestone root fails with a bare index error that says nothing about the taxonomy. A missing reconciliation root is also indistinguishable from an inactive one. The converter should log what it found and where it inserts, so bad imports can be diagnosed. Conversion results and exceptions must stay the same.

The position for the milestone root starts as index = -1 and, as the comment above it says, only moves when an EnumRootElement turns up before the ReconciliationRootElement. Nothing checks it before childrenXML.add(index, ...). If it is still -1, the list rejects the position with an index exception that carries no hint of which children were there. The reconFlag variable has a similar gap: it starts as false, so a taxonomy with no reconciliation root and one whose root is inactive both skip createStaticChildren, and nobody can tell afterwards which case applied.

What somebody needs in either case is the order of the root's children, so I collect their classname values once, before the scan, and reuse that list in the messages. Taking all children matters, because an enum root sitting after the reconciliation root is a likely way to end up at -1, and a list cut off at the reconciliation root would hide it. Just before the insertion I log SEVERE when the index is negative, and otherwise a FINE line with the index, the children, the flag and the language id. A separate INFO line covers the missing reconciliation root. I keep that below a warning because such a taxonomy may be perfectly legitimate, and the conversion still completes if an enum root exists.

Take children in the order X, EnumRoot, Y, ReconRoot. The index is 2 today and the insertion happens silently; with the change it is still 2, and the FINE message reports it with the four class names. Now take ReconRoot followed by EnumRoot. The index stays -1 and the add throws today with no context. It will still throw, but a SEVERE record comes first and shows the reconciliation root ahead of the enum root, which explains the failure at a glance.

I considered falling back to the end of the list, or throwing a more descriptive exception, but both change what callers get, and guessing a position could quietly produce a badly ordered taxonomy. Logging leaves that decision open. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The messages go through Level and parameters, so the text is only formatted when a record is actually published. Collecting the names costs one short extra pass per taxonomy element.

A child without a classname simply appears as null in the list, and an ArrayList tolerates that in the contains check. A test should attach a handler to the converter's logger and pin three things: the SEVERE record followed by the same index exception when no enum root precedes the reconciliation root, the INFO record when the reconciliation root is absent, and neither of those for a well-formed taxonomy, whose milestone root still lands right after the enum root.

@@ -15,10 +15,13 @@
 import com.calnolio.common.dom.taxonomy.xml.AbstractTaxonomyXMLElementConverter;
 import com.calnolio.common.dom.taxonomy.xml.TaxonomyXMLTransformerContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.xml.LNElement;
 import ln.xml.XMLUtil;
@@ -27,6 +30,8 @@
  * Adds a milestone root subtree to the root level of the main taxonomy and maps the key icon id of rule folders
  */
 public class TaxonomyConverter extends AbstractTaxonomyXMLElementConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(TaxonomyConverter.class.getName());
 
     /**
      * Creates a new {@link TaxonomyConverter}
@@ -50,6 +55,12 @@
             // Y, ReconRoot] give index 2, so the milestone root lands between EnumRoot and Y.
             int index= -1;
             boolean reconFlag=false;
+            // All children are named here, also those behind the ReconciliationRootElement, so that
+            // the log messages below show the complete order.
+            List<String> childClassNames = new ArrayList<>();
+            for (LNElement child : childrenXML) {
+                childClassNames.add(child.getAttribute("classname"));
+            }
             for (int i=0; i<childrenXML.size(); i++) {
                 if (Objects.equals(childrenXML.get(i).getAttribute("classname"),
                         "com.calnolio.common.dom.taxonomy.elements.EnumRootElement")) {
@@ -70,6 +81,20 @@
             // and only gets static children when reconciliation is active.
             if (reconFlag) {
                 ((CollectMilestoneFolderElement)milestoneRootElement.getChildren().get(0)).createStaticChildren(null,langID);
+            }
+            if (!childClassNames.contains("com.calnolio.common.dom.taxonomy.elements.ReconciliationRootElement")) {
+                LOGGER.log(Level.INFO, "Taxonomy has no ReconciliationRootElement, no static children are created"
+                        + " for the milestone collect folder. Children: {0}", childClassNames);
+            }
+            if (index < 0) {
+                // The insertion below throws for this index, so the cause is recorded first.
+                LOGGER.log(Level.SEVERE, "Cannot place the milestone root: no EnumRootElement found ahead of"
+                        + " the ReconciliationRootElement or the end of the list. Children: {0}", childClassNames);
+            }
+            else {
+                LOGGER.log(Level.FINE, "Inserting milestone root at index {0}, reconciliation active: {1},"
+                        + " language id: {2}. Children: {3}",
+                        new Object[] {index, reconFlag, langID, childClassNames});
             }
             // childrenXML is changed in place and also returned.
             childrenXML.add(index,converter.getXMLElement(milestoneRootElement));
